The status line of a book row is built in an awkward way. The call that formats the status text is written out twice, once with the file size and once with a fixed "0 KB", and the read percentage is picked through a verbose if/else. The text shown must stay exactly as it is, but each piece should be worked out once and the line formatted once.

Today bindViewHolder declares readPercent without a value and then fills it through a two-branch if/else on TextUtils.isEmpty. After that it splits on StringUtil.isEmpty(data.book_path). Each branch builds the same status text with getString(R.string.label_item_book_status, …) + "%". The only difference between the branches is the size argument. When a path is present it is the computed size. When there is no path it is the literal "0 KB". Anyone changing how the status line looks has to change both copies and keep them in step. The size arithmetic and its unit choice are also buried inside a long bind method, mixed in with view code.

I want the size string to come from one small private method that takes the book path. That method owns the "0 KB" fallback, the truncation to whole KB, and the switch to MB. bindViewHolder then only chooses the read percentage and formats the status line once. I prefer this to keeping the branches inline with a pre-set textSize. The size rules are this row's own logic and read best as a named unit with their example comment next to them. The fallback for readPercent becomes a single conditional expression, and the comment saying that null or empty is shown as "0" stays above it.

Nothing visible may change. The helper must keep the cast to int of the byte count divided by 1024f. It must keep the strict fileSize > 1024 test, so that exactly 1024 KB still prints as KB. It must keep the same "%.1f MB" and "%d KB" format strings, still using the default locale. The percent sign is still appended after getString, outside the resource. The empty-path check still goes through StringUtil.isEmpty, as before, so its meaning for an empty or null path does not change. The comments about rounding, locale and the fixed "0 KB" move with the code they describe, so none of them becomes false.

For example, take a book with a path to a 3,000,000-byte file and read_percentages "45". Today the size truncates to 2929 KB, which is over 1024, so the line gets "2.9 MB" and "45". With the new code the helper returns "2.9 MB" and the line is formatted once with "45". The result is the same string followed by "%". Now take a book with no book_path and a null read_percentages. Today the else branch passes "0 KB" and "0". With the new code the helper returns "0 KB", the conditional gives "0", and the text is again identical.

A test of the helper should pin down a few cases: an empty path giving "0 KB", a 500,000-byte file giving "488 KB", a file of exactly 1024 KB staying in KB, and 3,000,000 bytes giving "2.9 MB". A test of the bound row should check that a missing percentage shows as "0" followed by "%".

@@ -52,34 +52,12 @@
                 .error(R.drawable.ic_waka_book_default)
                 .loadImage(data.getThumb());
         holderItem.tvTitleBook.setText(data.getTitle());
-        String readPercent;
         // A null or empty read percentage is shown as "0".
-        if (!TextUtils.isEmpty(data.read_percentages)){
-            readPercent = data.read_percentages;
-        }else{
-            readPercent = "0";
-        }
-        if (!StringUtil.isEmpty(data.book_path)) {
-            // Bytes are divided by 1024 and truncated to whole KB. For example, 3,000,000 bytes
-            // gives 2929 KB, which passes 1024 and prints 2929 / 1024 = 2.86 as "2.9 MB", while
-            // 500,000 bytes gives "488 KB". Exactly 1024 KB stays in KB because the test is
-            // strictly greater.
-            int fileSize = (int) (FileUtils.getFileSize(new File(data.book_path)) / 1024f);
-            String textSize;
-            if (fileSize > 1024) {
-                // String.format uses the default locale here, so the decimal separator follows the
-                // device settings.
-                textSize = String.format("%.1f MB", (fileSize / 1024f));
-            } else {
-                textSize = String.format("%d KB", fileSize);
-            }
-            // The percent sign is appended after the string resource is formatted with the size
-            // and the percentage.
-            holderItem.tvStatusBook.setText(holderItem.getContext().getString(R.string.label_item_book_status, textSize, readPercent) + "%");
-        } else {
-            // Without a stored path, the size is shown as a fixed "0 KB".
-            holderItem.tvStatusBook.setText(holderItem.getContext().getString(R.string.label_item_book_status, "0 KB", readPercent) + "%");
-        }
+        String readPercent = TextUtils.isEmpty(data.read_percentages) ? "0" : data.read_percentages;
+        // The percent sign is appended after the string resource is formatted with the size
+        // and the percentage.
+        holderItem.tvStatusBook.setText(holderItem.getContext().getString(R.string.label_item_book_status,
+                formatBookSize(data.book_path), readPercent) + "%");
 
         // The lambda reads holderItem when clicked, not when bound. It deletes only while the
         // device reports a network connection; otherwise it shows a check-network toast.
@@ -91,6 +69,27 @@
             }
         });
 
+    }
+
+    /**
+     * Size of the book file as shown in the status line. Without a stored path, the size is a
+     * fixed "0 KB".
+     */
+    private String formatBookSize(String bookPath) {
+        if (StringUtil.isEmpty(bookPath)) {
+            return "0 KB";
+        }
+        // Bytes are divided by 1024 and truncated to whole KB. For example, 3,000,000 bytes
+        // gives 2929 KB, which passes 1024 and prints 2929 / 1024 = 2.86 as "2.9 MB", while
+        // 500,000 bytes gives "488 KB". Exactly 1024 KB stays in KB because the test is
+        // strictly greater.
+        int fileSize = (int) (FileUtils.getFileSize(new File(bookPath)) / 1024f);
+        if (fileSize > 1024) {
+            // String.format uses the default locale here, so the decimal separator follows the
+            // device settings.
+            return String.format("%.1f MB", (fileSize / 1024f));
+        }
+        return String.format("%d KB", fileSize);
     }
 
     @Override
